The key, command and HUD tests check each behaviour only at its easiest point. PrevSkill is tested only where it wraps from 1 to 4. The text overlays are tested only at zero energy with one written slot, and never switched back. The cross-player reset test only looks at Control and energy. A regression could slip through in any of these: a stale energy read, a slot written to the wrong line, or a reset that leaves the slot, Six Eyes or Focus behind. The suite should cover these behaviours and pin the exact energy left after focus drains.

The cases here run the console and compare what comes back: the action-bar line for the slot keys, the player's variables, and the draw lines of the HUD. Each case covers its feature at one point, and several of those points are the degenerate ones. I want to add cases at the places where a plausible bug would still pass today.

The slot keys are the clearest gap. nextSkillCyclesOneToFourAndPrevSkillWrapsBack walks NextSkill through all of 1, 2, 3, 4 and back to 1. PrevSkill is pressed once, from 1, and must print "[actionbar] slot 4.0". That single press only proves the wrap. A PrevSkill that always jumped to 4 would pass for that step. So after the wrap I walk PrevSkill down from 4 through "3.0", "2.0", "1.0" and back to "4.0". For example, at spell 4 the current lines never press PrevSkill at all. Under the new lines that press must print "[actionbar] slot 3.0\n".

While I am there I also press both slot keys with an explicit "press". The focus key is already driven with "key CurseEnergyFocus press", and the comment says the slot keys act on press only. The release form is checked to print nothing, but the press form never appears for the slot keys. NextSkill press from 4 must give slot 1.0, and PrevSkill press from 1 must give slot 4.0. The case then ends where it does today: the release pair prints "" and spell stays 4. The existing closing assertion remains true without any change to it.

The cross-player reset is the second gap. resetStatsResetsTheNamedPlayerOnly already shows that a reset clears Control, spell, SixEyes and Focus and draws a whole max from 100 to 1000, but only for the sender. resetStatsResetsAnotherPlayerNotTheSender gives Other only Control 3 and then checks Control and energy. A command that cleared only those two fields when the target is someone else would pass. So I give Other spell 3, SixEyes and Focus as well, inside the same ifPresent lambda. After the reset I check that all of them are cleared. I also check that its new max is whole and no more than 1000, matching what the sender's own case demands.

On the sender's side I press NextSkill before the command. I then assert that spell is still 1 next to the existing Control 0.01 and max energy 0 checks, and the comment naming what the sender keeps is extended to cover the slot. A reset that touched the sender's slot by mistake now fails.

The overlay commands have two gaps. overlayCommandsChooseWhatTheSkillHudDraws goes none, numbers, whole, in that order, and stops. Nothing shows that a later command replaces an earlier one. An overlay flag that only ever grew more detailed would pass. So I append the trip back. /setOverlayOnlyNumbers again must leave exactly two lines at x=5, with no "Black Flash" among them. /setoverlaynone must leave no x=5 line at all. The count helper already tallies lines, not matches, so the two-line check means the same thing as the one earlier in the case.

The other overlay gap is the values. Every overlay assertion today reads energy "0.0". A text overlay that drew a stale or fixed zero would therefore satisfy the numbers check ("0.0" at y=5 and y=15) and the whole check ("Cursed Energy: 0.0"). I add a case that first uses three cursed_object_low, which energyBarDrawsThePipsOfTheEnergyShare shows gives exactly 300, and asserts that value before drawing. The whole overlay at zero puts energy at y=5 and armour at y=15, so the numbers overlay's first line is probably the energy too.

Under the current lines nothing ever draws that overlay with non-zero energy. Under the new case the numbers overlay must contain "300.0" at x=5 y=5 followed by "0.0" at x=5 y=15. The whole overlay must read "Cursed Energy: 300.0" at y=5 and "Armor: 0.0" at y=15, and still draw six lines at x=5. The energy bar also prints "300.0", but at x=218 y=202. The x=5 in every expected string keeps the two apart.

The written slots get their own case. The present overlay case selects slot 2, uses black_flash_book, and checks "1: " and "2: Black Flash". Slot 4 is checked only empty, and slot 3 is never checked. A renderer that printed the first written name on line 2 whatever its slot would pass. The new case writes the book into slot 2, steps two more slots to 4, and writes it again. It asserts spell 4 first, so the setup itself is pinned. It then expects "2: Black Flash" at y=40 and "4: Black Flash" at y=60, with "1: " at y=30 and "3: " at y=50 left empty.

The y=50 follows from the spacing the existing case already fixes: 30 for slot 1, 40 for slot 2, 60 for slot 4, so ten per slot. I keep this as a separate case rather than growing the overlay-command case. That case is about which overlay the command picks, and this one is about what the whole overlay lists. A failure in either then points at one thing.

In the energy-bar case, the comment spells out that focus drains 0.3 a tick, so 500 ticks from 300 leave 150. The case only checks the result indirectly, through five full pips. Any energy from a little under 150 down to the threshold for five pips would give the same picture, so a drain rate slightly off would go unnoticed. I add an assertion on vars().Cursed_Energy of 150 right after the focus key is released. I use a delta of 1e-6, because five hundred subtractions of 0.3 in doubles need not land exactly on 150.0. I do not assert the "150.0" text on the bar for the same reason: its printed form could carry that rounding.

Some things I leave alone because the existing lines give me no firm ground. That covers what PrevSkill does from the starting spell of 0, whether energy changes on ticks after focus is released, and how the pips round for energy between the known points. I also keep every existing check exactly as it is and only add beside it. The helper, the class comment and the other cases need nothing new.

What the new cases pin down, taken together: PrevSkill steps one slot at a time in both its plain and press forms. A reset of another player clears all of its state and none of the sender's. Overlay commands replace each other in both directions. The text overlays read live energy. The whole overlay lists each written slot on its own line. Focus drains exactly 0.3 per tick.

@@ -30,6 +30,13 @@
 		assertEquals(1, vars().spell);
 		assertEquals("[actionbar] slot 4.0\n", run("key PrevSkill"));
 		assertEquals(4, vars().spell);
+		// PrevSkill also steps down one slot at a time, from 4 back to 1 and round to 4 again.
+		for (String slot : new String[] {"3.0", "2.0", "1.0", "4.0"})
+			assertEquals("[actionbar] slot " + slot + "\n", run("key PrevSkill"));
+		assertEquals(4, vars().spell);
+		// An explicit press acts just like the bare key.
+		assertEquals("[actionbar] slot 1.0\n", run("key NextSkill press"));
+		assertEquals("[actionbar] slot 4.0\n", run("key PrevSkill press"));
 		// the slot keys act on press only
 		assertEquals("", run("key NextSkill release", "key PrevSkill release"));
 		assertEquals(4, vars().spell);
@@ -71,14 +78,25 @@
 		// A second player added to the world so the command's target differs from the sender.
 		ServerPlayerEntity other = new ServerPlayerEntity(host.server, host.world, "Other");
 		host.world.func_217376_c(other);
-		other.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.Control = 3);
-		run("use training_doll", "/resetStats Other");
+		other.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
+			v.Control = 3;
+			v.spell = 3;
+			v.SixEyes = true;
+			v.Focus = true;
+		});
+		run("use training_doll", "key NextSkill", "/resetStats Other");
 		assertEquals(0.01, vars().Control, 1e-9);
-		// The sender keeps its Control 0.01 and max energy 0, since only Other is reset.
+		// The sender keeps its Control 0.01, slot 1 and max energy 0, since only Other is reset.
+		assertEquals(1, vars().spell);
 		assertEquals(0, vars().max_cursed_energy);
 		var o = other.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals(0, o.Control);
 		assertTrue(o.max_cursed_energy >= 100 && o.Cursed_Energy == o.max_cursed_energy);
+		// Other loses its slot, Six Eyes and Focus as well, and draws a whole max of at most 1000.
+		assertEquals(0, o.spell);
+		assertFalse(o.SixEyes || o.Focus);
+		assertTrue(o.max_cursed_energy <= 1000, "max " + o.max_cursed_energy);
+		assertEquals(Math.rint(o.max_cursed_energy), o.max_cursed_energy);
 	}
 
 	@Test
@@ -97,6 +115,27 @@
 		assertTrue(whole.contains("text \"Cursed Energy: 0.0\" x=5 y=5"), whole);
 		assertTrue(whole.contains("text \"Armor: 0.0\" x=5 y=15"), whole);
 		assertTrue(whole.contains("text \"4: \" x=5 y=60"), whole);
+		// The commands switch back as well: numbers again draws only its two lines, and none
+		// clears the skill overlay once more.
+		String numbersAgain = run("/setOverlayOnlyNumbers", "hud");
+		assertEquals(2, count(numbersAgain, "x=5 "));
+		assertFalse(numbersAgain.contains("Black Flash"), numbersAgain);
+		String noneAgain = run("/setoverlaynone", "hud");
+		assertFalse(noneAgain.contains("x=5 "), noneAgain);
+	}
+
+	@Test
+	void wholeOverlayListsEachWrittenSlot() {
+		// The book writes into whichever slot is selected: first slot 2, then slot 4.
+		run("key NextSkill", "key NextSkill", "use black_flash_book", "key NextSkill", "key NextSkill",
+				"use black_flash_book");
+		assertEquals(4, vars().spell);
+		String whole = run("/setoverlaywhole", "hud");
+		assertEquals(6, count(whole, "x=5 "));
+		// Slots sit 10 apart from y=30, so slot 3 stays empty at y=50 between the two books.
+		assertTrue(whole.contains("text \"1: \" x=5 y=30\ntext \"2: Black Flash\" x=5 y=40"), whole);
+		assertTrue(whole.contains("text \"3: \" x=5 y=50"), whole);
+		assertTrue(whole.contains("text \"4: Black Flash\" x=5 y=60"), whole);
 	}
 
 	@Test
@@ -115,12 +154,29 @@
 		assertTrue(full.contains("text \"300.0\" x=218 y=202"), full);
 		// focus drains 0.3 a tick: 500 ticks leave half, above 5 of the 11 steps
 		run("key CurseEnergyFocus", "tick 500", "key CurseEnergyFocus release");
+		// The drain itself, with room for the rounding of 500 subtractions of 0.3.
+		assertEquals(150, vars().Cursed_Energy, 1e-6);
 		String half = run("hud");
 		// 300 - 0.3 × 500 = 150, half the energy: 5 full pips at x 209, 217, 225, 233 and 241,
 		// none at 249.
 		assertEquals(5, count(half, "textures/full.png"));
 		assertTrue(half.contains("full.png x=209 y=201") && half.contains("full.png x=241 y=201"), half);
 		assertFalse(half.contains("full.png x=249 y=201"), half);
+	}
+
+	@Test
+	void skillOverlaysShowTheCurrentEnergy() {
+		run("use cursed_object_low", "use cursed_object_low", "use cursed_object_low");
+		assertEquals(300, vars().Cursed_Energy);
+		// Both text overlays read the energy when they draw, not the 0 seen at the start; the
+		// bar's own "300.0" sits at x=218, so x=5 keeps the two apart.
+		String numbers = run("/setOverlayOnlyNumbers", "hud");
+		assertTrue(numbers.contains("text \"300.0\" x=5 y=5\ntext \"0.0\" x=5 y=15\n"), numbers);
+		assertEquals(2, count(numbers, "x=5 "));
+		String whole = run("/setoverlaywhole", "hud");
+		assertTrue(whole.contains("text \"Cursed Energy: 300.0\" x=5 y=5"), whole);
+		assertTrue(whole.contains("text \"Armor: 0.0\" x=5 y=15"), whole);
+		assertEquals(6, count(whole, "x=5 "));
 	}
 
 	@Test
